The badge login screen handles sign-in attempts inconsistently. The inline error line is set up with translated text and has space reserved for it, but it is never shown. After the first login request succeeds, the login button is enabled again while the follow-up skip request is still running. If that skip request fails, the user gets no message at all. While a stored session is being checked at startup, the whole form stays visible and usable, so a manual login can start and clear the token in the middle of that check.

Wanted: the form is locked or hidden whenever a sign-in is in progress. When an attempt fails, the form comes back and the inline error is shown. This includes skip failures, which should also be reported like first-request failures. Editing either field clears the error.

Today a login tap greys and disables `loginButton`, hides the keyboard, shows progress, clears the token and posts the badge id and email. The comment says this is so "another tap cannot start a second login while this one runs". That promise breaks one callback later. With a retrofit observable, `onCompleted` fires right after `onNext`, and `onNext` has only just enqueued the `postSkip` call. Yet `onCompleted` sets the button back to `colorPrimary` and enables it. So during the whole skip round trip the button is live again, and a second tap would run `clearToken` and start a new login alongside the first.

Take badge id "AB12". Today, the first response arrives, `onNext` enqueues the skip and `onCompleted` re-enables the button. The user can tap again before the skip answers. Under the new lines, `onCompleted` does nothing. The form stays locked until the skip either opens the main screen or fails.

The skip callbacks are the second gap. A non-2xx response logs `response.message()` and "On skip error" and calls `hideProgress()`. `onFailure` logs and hides progress too. Neither tells the user anything. Suppose the skip returns a 500. Today the spinner disappears, the button is already enabled thanks to `onCompleted`, and nothing explains why the user is still on the login screen.

The third gap is `errorText`. `setTranslatedStrings` gives it the text for the current mode: `loginErrorGeneral` with email login, `whiteLabelBadgeIdLandingScreenInvalidCode` without it. `onCreate` makes it INVISIBLE rather than GONE, so that showing it later does not shift the form. Yet no path ever makes it visible. Only the badge watcher touches its visibility again, and only to hide it. The comment describes behaviour that does not exist.

I want one pair of helpers that every manual-login path goes through, instead of patching colours and `setEnabled` calls in each callback.

`setFormEnabled(boolean)` locks or unlocks the badge field, the email field, the badge-recovery link and the login button together. Locking greys and disables the button exactly as the current tap handler does. Unlocking does not force the button on. It calls `showHideLoginBtn`, so the badge field alone still decides, as the comment there says. In practice the field cannot change while it is disabled, so this gives the same enabled `colorPrimary` button the old `onError` gave.

`onLoginFailed()` hides progress, makes `errorText` VISIBLE and unlocks the form. The first request's `onError`, the non-successful skip response and the skip `onFailure` all call it.

For the first request I call `onLoginFailed()` before `showAndLogError(e)`. That keeps the original order of hiding the progress before reporting the error. For the skip transport failure I add `showAndLogError(t)`, so a skip that never reaches the server is reported the same way a failed first request already is. A skip that returns a non-2xx status has no Throwable to report. It gets the inline error and the existing log lines only.

The tap handler now also hides `errorText` before starting. A retry without any edit should not show the previous failure while the new request runs. The badge watcher already clears the error on each edit. I add a matching watcher on the email field that only clears the error. It deliberately leaves the login button to `showHideLoginBtn`, so the rule that the email field plays no part in enabling login stays true.

Auto sign-in needs the same treatment. `getMe` currently calls `showProgress()` and leaves the form as it is. The file already has `hideLoginShowAnimation`, which hides title, description, both fields, the login button and the recovery link, then shows progress. Nothing calls it. Its guard is the same condition `getMe` checks before requesting, so calling it in place of `showProgress()` always takes effect. Because `getMe` runs on the main thread from `onCreate`, its `runOnUiThread` body runs immediately, before any response can arrive.

Hiding the form needs a counterpart, which I add as `showLoginForm()`. It hides progress and makes the title, description, badge field, login button and recovery link visible again. It sets the email field VISIBLE or GONE by `getEmailILoginEnabled()`, exactly as `onCreate` does, so badge-only builds do not suddenly show an email box. It finishes with `showHideLoginBtn()`.

The auto sign-in failure paths then call `showLoginForm()` where they used to call only `hideProgress()`. Those paths are the non-network `onError` (which still calls `showAndLogError`), the `onNext` branch where the fetched user has no usable token, and the `doOfflineLogin` fallback when no stored user qualifies. I do not show `errorText` on these paths. The user typed nothing, so an "invalid code" line would be misleading.

Another option would be to keep the form visible during auto sign-in and merely disable it. I prefer reusing the existing hide routine: it already exists for exactly this screen, and a hidden form also avoids flashing the input fields just before a session that is usually valid skips the screen. Success paths are untouched. `goToMainFragmentActivity` finishes the activity, so nothing needs restoring there.

There are edge cases to check. `onLoginFailed` sets `errorText` VISIBLE before unlocking the fields, and `setEnabled` on an EditText fires no text-change callback, so the error is not immediately cleared again. If the first request ever completed without emitting, the form would stay locked. That cannot happen with a retrofit call observable, which probably always emits once or errors, so I leave `onCompleted` empty with a comment explaining why. The `onCreate` and `getMe` comments about what `loadData` does get updated to mention hiding and restoring the form.

Tests should pin down four things. First, after a successful first response and a pending skip, the login button is disabled and the badge field is not enabled. Second, a skip response with a non-2xx status leaves `errorText` VISIBLE and the login button enabled with badge text present. Third, editing the email clears `errorText` without changing the button state. Fourth, on startup with an `ACCESS_TOKEN` preference, the form views are INVISIBLE while `getMe` is pending and come back (email GONE when email login is off) after a non-network error.

@@ -174,11 +174,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The email field never gates the login button, but editing it still clears an error left
+        // by the previous attempt, the same as editing the badge id.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         setTranslatedStrings();
 
         disableClipboard(email);
         disableClipboard(badgeId);
-        // loadData only starts getMe, which skips this screen when a token is already stored.
+        // loadData only starts getMe, which skips this screen when a token is already stored and
+        // hides the form while it checks; a failed check brings the form back.
         loadData();
     }
 
@@ -292,10 +309,12 @@
     @OnClick(R.id.toolbar_login_button)
     public void loginClick(final View view) {
 
-        // The button is greyed and disabled first, so another tap cannot start a second login
-        // while this one runs.
-        loginButton.setTextColor(getResources().getColor(R.color.text_grey));
-        loginButton.setEnabled(false);
+        // The whole form is locked first, so another tap cannot start a second login and the
+        // fields cannot change while this one runs. It stays locked through the skip request and
+        // is only unlocked by a failure; a success leaves the screen instead. An error left by an
+        // earlier attempt is hidden until this one settles.
+        setFormEnabled(false);
+        errorText.setVisibility(View.INVISIBLE);
         hideKeyboard();
 
         showProgress();
@@ -313,23 +332,16 @@
                 .subscribe(new Observer<BaseModel<UserLogged>>() {
                     @Override
                     public void onCompleted() {
-                        // Success only restores the button here; navigation happens from the skip
-                        // callback. The null check covers the field having already been cleared.
-                        if (loginButton != null) {
-                            loginButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            loginButton.setEnabled(true);
-                        }
+                        // Nothing is restored here: onCompleted follows onNext while the skip
+                        // request is still running, and the form stays locked until that answers.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the progress is hidden, the error shown and the button
-                        // restored so the user can try again.
-                        hideProgress();
+                        // On failure the progress is hidden, the inline error shown, the form
+                        // unlocked so the user can try again, and the error reported.
+                        onLoginFailed();
                         showAndLogError(e);
-
-                        loginButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        loginButton.setEnabled(true);
                     }
 
                     @Override
@@ -345,12 +357,13 @@
                                 .enqueue(new Callback<BaseModel<UserLogged>>() {
                                     @Override
                                     public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> response) {
-                                        // A non-2xx response is logged and the progress hidden,
-                                        // but no user is set, so the login form stays in place.
+                                        // A non-2xx response is logged and no user is set; the
+                                        // login form stays in place with the inline error shown
+                                        // and the form unlocked for another try.
                                         if (!response.isSuccessful()) {
                                             Log.e(TAG, response.message());
                                             Log.e(TAG, "On skip error");
-                                            hideProgress();
+                                            onLoginFailed();
                                             return;
                                         }
                                         // The user is set before saveDataAsync so the saved data
@@ -363,8 +376,11 @@
 
                                     @Override
                                     public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
+                                        // A skip that never got an answer is reported the same
+                                        // way as a failed first request.
                                         Log.e(TAG, "On skip error");
-                                        hideProgress();
+                                        onLoginFailed();
+                                        showAndLogError(t);
                                     }
                                 });
                     }
@@ -393,6 +409,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the user can act on during a manual login. Unlocking hands the
+     * login button back to showHideLoginBtn, so it is only enabled again when the badge field has
+     * text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        badgeId.setEnabled(enabled);
+        email.setEnabled(enabled);
+        badgeRecoveryButton.setEnabled(enabled);
+        if (enabled) {
+            showHideLoginBtn();
+        } else {
+            loginButton.setTextColor(getResources().getColor(R.color.text_grey));
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a manual login that did not reach the main screen: the progress goes, the inline error
+     * set by setTranslatedStrings is shown in its reserved space and the form is unlocked.
+     */
+    private void onLoginFailed() {
+        hideProgress();
+        errorText.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
+    }
+
     public void loadData() {
         getMe();
     }
@@ -416,7 +459,9 @@
         // response.
         if ((App.getInstance().hasUser() && App.getInstance().getSignedInUser().getAccessToken() != null) || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) {
 
-            showProgress();
+            // The form is hidden behind the progress while the stored session is checked, so no
+            // manual login can start, and clear the token, alongside it.
+            hideLoginShowAnimation();
             getMeSubscription = RetrofitApi.getInstance().getApiInterface().getMe()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -430,10 +475,11 @@
                             // A NoInternetException falls back to the stored user instead of
                             // showing an error, so a signed-in user can still get in while
                             // offline.
+                            // Any other error brings the form back before it is reported.
                             if (e instanceof NoInternetException)
                                 doOfflineLogin();
                             else {
-                                hideProgress();
+                                showLoginForm();
                                 showAndLogError(e);
                             }
                         }
@@ -446,7 +492,7 @@
                             if ((App.getInstance().hasUser() && App.getInstance().getSignedInUser().getAccessToken() != null) || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) {
                                 goToMainFragmentActivity();
                             } else {
-                                hideProgress();
+                                showLoginForm();
                             }
                         }
                     });
@@ -461,7 +507,7 @@
         if (App.getInstance().hasUser() && (App.getInstance().getSignedInUser().getAccessToken() != null || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN"))) {
             goToMainFragmentActivity();
         } else {
-            hideProgress();
+            showLoginForm();
         }
     }
     // endregion
@@ -498,6 +544,25 @@
             });
         }
     }
+
+    /**
+     * Undoes hideLoginShowAnimation when a stored session cannot be used: the progress goes and
+     * the form comes back, with the email field following configuration as in onCreate and the
+     * login button following the badge field.
+     */
+    private void showLoginForm() {
+        hideProgress();
+        title.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
+        badgeId.setVisibility(View.VISIBLE);
+        if (Properties.getInstance().getEmailILoginEnabled())
+            email.setVisibility(View.VISIBLE);
+        else
+            email.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        badgeRecoveryButton.setVisibility(View.VISIBLE);
+        showHideLoginBtn();
+    }
     // endregion
     // region -- CLICK LISTENERS --
     public void badgeRecoveryClick(View view) {
